A radio stream carries two on-air values, but the item answers only for the first. A stream whose second value says it is on air is reported as off, and anyone who cares has to fetch the raw field and compare the text themselves. Let callers ask whether a given on-air flag is set by its position, ask whether any of them is set, find out how many there are, and switch one on or off without knowing the stored text. A position that does not exist should be rejected clearly. The existing on-air answer must stay as it is for current screens.

The item holds five fields, and two of them, radioIsOn_0 and radioIsOn_1, are on-air values. The present isOnAir() reads only radioIsOn_0, and its comment says so outright: "true" in any letter case counts as on air and anything else is off. The second value is loaded from the properties like every other field, then nothing in this accessor ever looks at it.

The consequence is easy to show. Take properties with radioIsOn_0 set to "false" and radioIsOn_1 set to "true". Today isOnAir() compares "false" with "true" and returns false, and the item offers no other on-air question to ask. A caller who wants the second value has to call getField with the right constant and repeat the case-insensitive comparison, which means the rule for what counts as on air gets copied out of the class that owns it.

The tempting short fix is to make isOnAir() return true when either value is set. I reject it because the radio fragments branch on isOnAir() already, and the schedule list passes it on as its live status. With the example above those screens would change from off to on without anyone choosing that. What the two values distinguish is not spelled out here either, so silently merging them would be a guess. The no-argument method therefore keeps meaning the first flag, and the wider questions get their own methods.

I want the flags addressed by index, since the field names already end in 0 and 1. A small private array, ON_AIR_FIELDS, lists the two enum constants in that order, so flag 0 is radioIsOn_0 and flag 1 is radioIsOn_1. Building the name from a string and calling valueOf would also work, but it would fail only at run time if a constant were renamed, while the array fails at compile time.

Adding anything to the Fields enum is out of the question. getFieldCount() returns the number of constants, the placeholder item for live video takes the same length for its own arithmetic, and the order probably matters to lists and parcels built from these items. The enum keeps its five constants in their order, and I only leave a comment there reminding the next person that a new on-air flag also belongs in the array.

Reading then has one implementation. isOnAir(int index) finds the field for the index and applies the same equalsIgnoreCase comparison, and isOnAir() becomes a call with index 0. For a first value of "TRUE" the old line gives true and the new path gives true as well; for "yes" or an empty string both give false. For the example with "false" and "true", isOnAir() still returns false, isOnAir(0) returns false and isOnAir(1) returns true.

isAnyOnAir() walks the flags by index and stops at the first one that is set. With the same example it returns true, and with both values empty it returns false. It goes through isOnAir(int) rather than comparing text again, so the rule for what counts as on air cannot drift between the methods. The name says "any" instead of "either" because the loop follows the array, whatever its length.

Writing deserves the same treatment. Code that wants to mark a flag today has to know both the enum constant and the text the reader looks for. setOnAir(int, boolean) stores "true" or "false" in the field for that index and leaves the other flag alone. Any text other than "true", in whatever letter case, would read back as off, but "false" is the natural opposite and stays readable if someone fetches the raw field. The two texts become private constants, so the reader and the writer share the positive one.

An index outside the range needs a decision. Returning false for isOnAir(2) would look harmless on the reading side, but a setter that ignores its argument would hide a mistake, and the two should agree. Both go through one private lookup that throws IndexOutOfBoundsException and says which index was asked for and how many flags there are. For index 2 the message reads "No on-air flag 2, count is 2". The lookup runs before setField, so a rejected index leaves the item unchanged.

Callers that loop need a bound, and hard-coding 2 in a screen would repeat the problem in another form. A static getOnAirFlagCount() returns the array length. It is static because the number belongs to the kind of item and not to one stream, and a method keeps the array itself private, so nobody outside can alter its entries.

There is one thing I keep in mind about missing values. The properties constructor fills absent keys with an empty string, so both flags are safe to compare there. For items built from an id or with no arguments, the inherited storage probably starts out with empty strings too, but that still has to be checked, because isAnyOnAir() and isOnAir(1) touch a second field the old method never read. The comparison keeps its present form, called on the field's value, so the first flag behaves just as it does now.

Tests should pin the unchanged answer first: with only the second value set, isOnAir() is false while isOnAir(1) and isAnyOnAir() are true. Then come mixed letter case, an item with both flags off, an item built from an id alone, a round trip through setOnAir that checks the other flag is untouched, and indexes -1 and 2 being refused by both the reader and the setter. A check that getFieldCount() is still 5 guards the layout. The opening description of the class also has to mention the wider on-air access, since it speaks of a single boolean today.

@@ -1,8 +1,9 @@
 /*
  * Deprecated holder for one radio stream's string fields, indexed by the Fields enum: id, name,
  * on-air flag values and stream URL. It can be built by the feed handler or from a Parcel, lists
- * of strings or a Properties object. It exposes the stream as a Uri and the on-air state as a
- * boolean.
+ * of strings or a Properties object. It exposes the stream as a Uri and the on-air state as
+ * booleans: for the first flag, for each flag by index, and for any of them. Each flag can also be
+ * switched by index.
  */
 package com.ibm.events.android.core.radio;
 
@@ -16,6 +17,7 @@
 
 @Deprecated public class RadioItem extends GenericStringsItem {
   public enum Fields {
+    // Every on-air flag must also appear in ON_AIR_FIELDS, in index order.
     id, name, radioIsOn_0, radioIsOn_1, url
   }
 
@@ -23,6 +25,12 @@
   public static final int STATE_BUFFERING = 1;
   public static final int STATE_STOPPED = 2;
   public static final int STATE_PLAYING = 3;
+
+  // The on-air flags in index order: flag 0 is radioIsOn_0, flag 1 is radioIsOn_1.
+  private static final Fields[] ON_AIR_FIELDS = {Fields.radioIsOn_0, Fields.radioIsOn_1};
+
+  private static final String ON_AIR = "true";
+  private static final String OFF_AIR = "false";
 
   @Deprecated public RadioItem(java.util.Properties props) {
     // Each field is read from the property named after its enum constant, with an empty string
@@ -33,6 +41,17 @@
   private void setFieldFromProperties(Enum<Fields> field, java.util.Properties
           props) {
     setField(field, props.getProperty(field.name(), ""));
+  }
+
+  /**
+   * Switches one on-air flag and leaves the others as they are.
+   *
+   * @param index position of the flag, from 0 to getOnAirFlagCount() - 1
+   * @param onAir true to mark the flag as on air, false to mark it as off
+   * @throws IndexOutOfBoundsException if there is no flag at that position
+   */
+  public void setOnAir(int index, boolean onAir) {
+    setField(getOnAirField(index), onAir ? ON_AIR : OFF_AIR);
   }
 
   @Override
@@ -73,6 +92,21 @@
     return Fields.values().length;
   }
 
+  /**
+   * @return how many on-air flags each stream carries
+   */
+  public static int getOnAirFlagCount() {
+    return ON_AIR_FIELDS.length;
+  }
+
+  private static Fields getOnAirField(int index) {
+    if (index < 0 || index >= ON_AIR_FIELDS.length) {
+      throw new IndexOutOfBoundsException("No on-air flag " + index + ", count is "
+              + ON_AIR_FIELDS.length);
+    }
+    return ON_AIR_FIELDS[index];
+  }
+
   public android.net.Uri getUri() {
     android.net.Uri ret = null;
     try {
@@ -85,9 +119,31 @@
   }
 
   public boolean isOnAir() {
-    // Only the radioIsOn_0 value is consulted: "true" in any letter case counts as on air, and
-    // anything else as off.
-    return getField(Fields.radioIsOn_0).equalsIgnoreCase("true");
+    // Only the first flag, radioIsOn_0, is consulted here; isAnyOnAir() looks at all of them.
+    return isOnAir(0);
+  }
+
+  /**
+   * Tells whether one on-air flag is set: "true" in any letter case counts as on air, and
+   * anything else as off.
+   *
+   * @param index position of the flag, from 0 to getOnAirFlagCount() - 1
+   * @throws IndexOutOfBoundsException if there is no flag at that position
+   */
+  public boolean isOnAir(int index) {
+    return getField(getOnAirField(index)).equalsIgnoreCase(ON_AIR);
+  }
+
+  /**
+   * @return true if at least one of the on-air flags is set
+   */
+  public boolean isAnyOnAir() {
+    for (int i = 0; i < ON_AIR_FIELDS.length; i++) {
+      if (isOnAir(i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final Parcelable.Creator<RadioItem> CREATOR
